The discovery device info only reads the factory flag "fac" when it arrives as a JSON true or false, or as the words true or false. Flags like this are often sent by device firmware as 1/0, sometimes quoted. A quoted "1" or "0" currently makes the whole device info fail to parse. The discovery tool then loses the IP, model and firmware version that came in the same reply. Reading should accept numeric and quoted forms of the flag with their obvious meaning. Output should stay exactly as it is: a boolean, left out when unknown.

The flag is held in a boxed Boolean field, `factory`, serialized as "fac". The setter `setFactory(Boolean)` carries only `@JsonProperty("fac")`, so Jackson's standard Boolean deserializer reads it. That deserializer accepts JSON true and false and the strings "true" and "false" in a few casings. An empty string and an explicit null become null. A string such as "1" or "0" is rejected with an error that only "true" or "false" are recognised. A bare integer depends on the mapper's scalar coercion settings, which I do not want this class to rely on. The field's own documentation speaks only of true and false, yet "fac" is a terse wire flag of the kind firmware tends to send as 0/1.

The cost of a rejection is larger than the flag itself. The device info is one object inside the discovery datagram, and the discovery side reads `getIp`, `getModel` and `getFirmwareVersion` from it to build its device model. An unparseable "fac" therefore costs a device its entire discovery entry, even though the flag is the least important field in it.

One option is to widen the setter's parameter to Object and interpret it by hand. That would change the public signature of `setFactory`, which other code may call with a Boolean. It would also force a second, differently named setter for Jackson, and that competes with the field's "fac" annotation. A global mapper setting is another option, but it would change coercion for every packet type, not just this flag. A small deserializer attached to the existing setter with `@JsonDeserialize` keeps the Java API and the field type as they are. It changes only how this one key is read, and the getter and serialization are untouched.

The deserializer looks at the current token. JSON true and false map straight through. An integer maps to false when it is zero and true otherwise. I use the BigInteger value's sign so that an oversized number cannot overflow. A string is trimmed and compared case-insensitively with "true" and "false", and exactly with "1" and "0". An empty string still yields null, as it does today, so the "absent" meaning of null keeps working. Jackson does not pass a JSON null to a custom deserializer; it yields null as before. Anything else, such as "yes", a float or an object, goes to `handleUnexpectedToken`. That keeps the strict failure and the normal error reporting for values that really are nonsense.

Some examples. With "fac": true, the present code gives Boolean.TRUE and so does the new code. With "fac": "1", the present code throws and the surrounding device info is lost; the new code gives Boolean.TRUE, and `getIp` and `getModel` return what the device sent. With "fac": " FALSE ", the present code rejects the padded text; the new code gives Boolean.FALSE. With "fac": 2, the new code gives true. With "fac": "", both give null, and the key is left out of the output under NON_NULL.

Output stays unchanged. `getFactory` still returns the Boolean, and the annotation order and NON_NULL inclusion are as before. A value read as "1" is therefore written back as "fac":true. That matches the flag's meaning and keeps every writer of this object on the same boolean format.

Several comments need to change. The field Javadoc should name the accepted input forms, so readers do not assume only true and false arrive. The comment on `getFactory` says null means "fac" was absent. That already held for an explicit null or an empty string, and it should now say so, because those inputs remain null on purpose. The new imports come from jackson-core and jackson-databind, which the project's JSON handling uses alongside the annotations. `java.io.IOException` is needed for the deserializer's signature.

A test should pin the accepted forms: true, false, 1, 0, "1", "0", " true " and "FALSE". It should check that null and "" both leave `getFactory` null and drop "fac" from the output. It should check that "yes" and 1.5 still fail. It should serialize an instance read from "1" and assert the output holds "fac":true, with the other keys unchanged.

@@ -3,7 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
+
+import java.io.IOException;
 
 /**
  * @Desc: Device info part define for OSW's discovery query response.
@@ -57,6 +64,8 @@
 
     /**
      * Factory status of the device, true -> is in factory mode, false -> not in factory mode.
+     * Read from a JSON boolean, an integer (0 -> false, any other -> true), or a string holding
+     * "true"/"false" (any case) or "1"/"0".
      */
     @JsonProperty("fac")
     private Boolean factory;
@@ -93,8 +102,8 @@
         return ip;
     }
 
-    // Boxed Boolean: null means "fac" was absent, and it is then left out of the output. That is
-    // not the same as false.
+    // Boxed Boolean: null means "fac" was absent, null or an empty string, and it is then left out
+    // of the output. That is not the same as false.
     public Boolean getFactory() {
         return factory;
     }
@@ -135,7 +144,42 @@
     }
 
     @JsonProperty("fac")
+    @JsonDeserialize(using = FactoryFlagDeserializer.class)
     public void setFactory(Boolean factory) {
         this.factory = factory;
     }
+
+    /**
+     * Reads "fac" from a JSON boolean, an integer or a string of either form. An empty string stays
+     * null; any other value is rejected as an unexpected token.
+     */
+    static final class FactoryFlagDeserializer extends JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.currentToken();
+            if (token == JsonToken.VALUE_TRUE) {
+                return Boolean.TRUE;
+            }
+            if (token == JsonToken.VALUE_FALSE) {
+                return Boolean.FALSE;
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return parser.getBigIntegerValue().signum() != 0;
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = parser.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return (Boolean) context.handleUnexpectedToken(Boolean.class, parser);
+        }
+    }
 }
